Playlist choices in the dialog are fragile. Reloading the list throws away ticks that were never submitted, and playlists that have disappeared still count. After a successful submit, the old starting selection remains the reference, so undoing a choice and submitting again sends nothing for it. A failed load ends up looking like an empty list.

Unsent choices for the same media should survive a reload and show in the list, even if the membership lookup fails. A successful submit should become the new reference, vanished playlists should be dropped, and a failed load should stay reported as null.

The selection lives in two maps. `playlistInitStateHolder` is the reference, `playlistChangedStateHolder` is what the user currently wants, and the submit sends every playlist where the two disagree. That model is sound for exactly one load followed by exactly one submit. Anything beyond that sequence goes wrong, because neither a second load nor a finished submit treats the maps as something with a history.

The reload is the first problem. Just before it publishes the list, `getUserPlaylist` writes `it.selected` into both maps for every playlist it receives. Whatever the user had toggled in between is overwritten, and the two maps agree again. The dialog calls both `getUserPlaylist` and `createPlaylist`, so it probably loads again after creating a playlist, which is exactly when someone has already ticked a few others. That call order still has to be checked, but the loss follows from these lines whatever triggers the reload.

Take playlists A and B with the media only in B. After the first load both maps hold A false, B true. The user ticks A, so the changed map has A true. A reload now sets A back to false in both maps, and the submit finds no difference for A. With the new lines, the reload sees that A differs from its reference, stores A false as the reference, keeps A true as the choice, and sets `selected` to true on the freshly loaded A. The submit then still adds A.

The submit has a mirrored fault. On success it only calls `success()`, and the reference stays at its loaded value. Suppose A starts false, the user ticks it and submits, and the server adds the media. If the user then unticks A, the changed map says false, the reference also says false, and the next submit leaves A out although the media is now in it. Leaving A ticked instead makes every later submit send the same addition again. Once the sent values become the reference, the first case sends a removal and the second sends nothing for A.

I could have the submit trigger a fresh load on success instead of updating the reference locally. That costs two more requests, can itself fail, and replaces the list under the user. The view model already knows what it sent and that the server accepted it, so recording that is enough. It also keeps `success()` the immediate consequence of a successful request, with the reference brought up to date just before it is called.

What gets recorded must be what was sent, not the changed map as it stands when the answer arrives. The user can toggle while the request is running. If A is sent as true and unticked meanwhile, copying the current map would mark false as accepted and lose the untick. So I take the differences once through `pendingSelection`, build the `MultiPlaylist` from that result, and merge only that result into the reference. `filter` on a map returns a new map, so later toggles do not reach into it.

Carrying choices over is only right when they belong to the same media. `currentMedia` is a mutable property, and a tick made for one media must not turn into a request for another. I therefore remember the media that the maps were last loaded for and compare uuids. If they differ, or there is no uuid at all, the load starts from the server flags as it does now. The submit makes the same comparison before it touches the reference, in case a load for another media finished while it was running.

I keep reading `currentMedia` after the first call rather than at the top of the coroutine. The present code reads it at that point, and a caller might assign it just after starting the load. Capturing it earlier would look tidier but could silently skip the membership lookup for such a caller. Holding it in a local from there on means that the lookup and the merge agree about which media they describe.

The membership lookup needs care too. Today a failed second call leaves each playlist with the flag from the first call. On a reload that is dangerous for pending choices. Say B is true in the reference, the user unticks it, and the reload's lookup fails while B arrives with `selected` false. Taking that flag as the reference would make both values false and the removal would vanish. So a missing lookup result means unknown, and for the same media the previous reference wins. On a first load there is no previous value, and the flag from the first call is used exactly as before.

The failed first call is a smaller fault in the same method. It sets `userPlaylists` to null and shows the error, but then execution continues with an empty `tempList`, and the final assignment replaces the null with an empty list. An observer cannot hold on to the difference between no playlists and no answer. Returning right after the error leaves null in place, skips a lookup that has nothing to mark, and leaves both maps untouched, so unsent choices are still there for a retry. Observers already receive that null today, so this introduces no value they have not had to handle.

Playlists that no longer come back from the server also need an answer. The present loop only writes entries and never removes any, so a ticked playlist that has since been deleted stays in the changed map and is still sent. Because the merge builds both maps from the loaded list alone and then replaces the contents, such entries go away together with their pending choice. Sending a change for a playlist the user can no longer see in the list would make little sense.

The order inside the merge matters because of `dto.uuid!!`. A playlist without a uuid throws today and aborts the load, and I keep that. If I cleared the maps first and then filled them, such an exception would leave them half empty and lose choices. Building two new maps first and swapping them in afterwards means that a throw leaves the old state whole. The two public maps stay the same instances, so any code that holds a reference to them keeps working.

A few things I deliberately leave alone. The request still goes out when nothing differs, since whoever submits relies on `success()` being called in that case. A failed submit still leaves the reference untouched, so a retry sends the same differences. A reload whose answers were produced just before a submit and arrive just after it can still bring an outdated reference; solving that would need the requests to be ordered, which is a separate matter.

Tests should pin down the sequences rather than single calls. Load, tick A, reload, and check that A is still ticked on the loaded item and in the next request. Submit A, untick it, submit again, and expect a removal. Toggle during a running submit and expect the later choice to remain pending. Reload with a failing lookup after unticking B and expect the removal to survive. Change the media between loads and expect no carried choices. Finally, fail the first call and expect null to remain in `userPlaylists`.

@@ -4,8 +4,9 @@
  * It can also create a playlist, add one media to one playlist, and hold an editable list of tags.
  * Results reach the UI through LiveData, and on a failed status the matching LiveData is set to
  * null. getUserPlaylist must complete before requestSubmitPlaylistSelection, because it fills the
- * two state maps that the submit compares. Each network method runs in viewModelScope, and any
- * exception is only printed.
+ * two state maps that the submit compares. Loading again for the same media keeps the toggles that
+ * were not submitted yet, and a successful submit becomes the state that later toggles are compared
+ * with. Each network method runs in viewModelScope, and any exception is only printed.
  */
 package com.selsatra.ui.main.dialog
 
@@ -34,15 +35,17 @@
     val userPlaylists = MutableLiveData<List<PlaylistDto>?>()
     val tagsLiveDate = MutableLiveData<MutableList<TagDto>>(ArrayList())
     /**
-     * Holds each playlist's selection as it was loaded. Only getUserPlaylist writes it, and the
-     * submit compares against it.
+     * Holds each playlist's selection as the server is known to have it. getUserPlaylist fills it,
+     * a successful submit updates it, and the submit compares against it.
      */
     val playlistInitStateHolder = mutableMapOf<UUID, Boolean>()
     /**
-     * Holds the current selection. It starts equal to the initial map, and the two toggle methods
-     * then change it.
+     * Holds the current selection. It starts equal to the initial map, the two toggle methods then
+     * change it, and a reload for the same media keeps the entries that differ.
      */
     val playlistChangedStateHolder = mutableMapOf<UUID, Boolean>()
+    /** The media that both maps were last loaded for. */
+    private var loadedMedia: MediaSmall? = null
 
     val errorLiveData = MutableLiveData<String?>()
 
@@ -115,43 +118,35 @@
                     }
 
                     else -> {
-                        // Execution continues after this line. tempList stays empty, so the
-                        // assignment at the end replaces this null with an empty list.
+                        // Stop here, so that null stays in place and both maps keep their state.
                         userPlaylists.value = null
                         showError(ApplicationLoader.appContext.getString(R.string.error))
-                    }
-                }
-
-                // Mark the playlists that already contain the current media as selected
-                currentMedia?.uuid?.let { mediaId ->
+                        return@launch
+                    }
+                }
+
+                // Find the playlists that already contain the current media
+                val media = currentMedia
+                val containingUuids = media?.uuid?.let { mediaId ->
                     val currentMediaResult = apiCall(
                         method = CreatePlaylistVMGetUserPlaylistCurrentPlaylistReqClosure1x2x1(this@CreatePlaylistVM, mediaId)
                     )
-                    // If this second call fails, each playlist keeps the selected flag returned by
-                    // the first call.
+                    // If this second call fails, the result is null, which means unknown and not
+                    // "in no playlist".
                     if (currentMediaResult.status == ResultStatus.Success) {
-                        val currentMediaListUuid =
-                            currentMediaResult.value?.result?.let {
-                                it as List<PlaylistDto>?
-                            }?.map { playlistDto ->
-                                playlistDto.uuid.toString()
-                            }
-
-                        // Playlists are matched by uuid string. For example, with playlists A, B
-                        // and C and the media in B, only B becomes selected, and flags that were
-                        // already true stay true.
-                        tempList.forEach { dto ->
-                            if (currentMediaListUuid?.contains(dto.uuid.toString()) == true) {
-                                dto.selected = true
-                            }
-                        }
-                    }
-                }
-
-                // Both maps get the same values, so right after loading no playlist counts as
-                // modified. A playlist with a null uuid throws here, which aborts the load and
-                // leaves userPlaylists unchanged. With duplicate uuids, the later entry wins.
-                tempList.forEach { playlistInitStateHolder[it.uuid!!] = it.selected; playlistChangedStateHolder[it.uuid!!] = it.selected }
+                        currentMediaResult.value?.result?.let {
+                            it as List<PlaylistDto>?
+                        }?.map { playlistDto ->
+                            playlistDto.uuid.toString()
+                        }
+                    } else {
+                        null
+                    }
+                }
+
+                // A playlist with a null uuid throws here, which aborts the load and leaves both
+                // maps and userPlaylists unchanged.
+                applyLoadedPlaylists(media, tempList, containingUuids)
                 userPlaylists.value = tempList
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -166,6 +161,47 @@
 
     fun addToPlaylist(playlistDto: PlaylistDto) {
         playlistChangedStateHolder[playlistDto.uuid!!] = true
+    }
+
+    /** Returns a copy of the choices that differ from the state known to the server. */
+    private fun pendingSelection(): Map<UUID, Boolean> =
+        playlistChangedStateHolder.filter { (playlistUuid, selected) ->
+            playlistInitStateHolder[playlistUuid] != selected
+        }
+
+    /**
+     * Rebuilds both maps from the loaded playlists and sets each selected flag to the current
+     * choice. Choices that were not submitted are kept only if they were made for the same media.
+     */
+    private fun applyLoadedPlaylists(
+        media: MediaSmall?,
+        playlists: List<PlaylistDto>,
+        containingUuids: List<String>?,
+    ) {
+        val sameMedia = media?.uuid != null && loadedMedia?.uuid == media?.uuid
+        val pending: Map<UUID, Boolean> = if (sameMedia) pendingSelection() else emptyMap()
+
+        val initState = mutableMapOf<UUID, Boolean>()
+        val changedState = mutableMapOf<UUID, Boolean>()
+        // With duplicate uuids, the later entry wins.
+        playlists.forEach { dto ->
+            val playlistUuid = dto.uuid!!
+            // Without a lookup result, the state known from an earlier load is the better source.
+            val known = if (sameMedia && containingUuids == null) playlistInitStateHolder[playlistUuid] else null
+            val stored = known
+                ?: (dto.selected || containingUuids?.contains(playlistUuid.toString()) == true)
+            val current = pending[playlistUuid] ?: stored
+            initState[playlistUuid] = stored
+            changedState[playlistUuid] = current
+            dto.selected = current
+        }
+
+        // Replacing the whole content also drops playlists that no longer exist.
+        playlistInitStateHolder.clear()
+        playlistInitStateHolder.putAll(initState)
+        playlistChangedStateHolder.clear()
+        playlistChangedStateHolder.putAll(changedState)
+        loadedMedia = media
     }
 
     fun removeTag(tag: TagDto) {
@@ -184,15 +220,15 @@
                 // Without a current media uuid, nothing is sent and success is never called.
                 val mediaUuid = currentMedia?.uuid ?: return@launch
 
-                // Only playlists whose selection differs from the initial state are sent
+                // Only playlists whose selection differs from the initial state are sent. The
+                // differences are taken once, so toggles made during the request stay pending.
+                val pending = pendingSelection()
                 val modifiedPlaylists = MultiPlaylist()
-                playlistChangedStateHolder.onEach { (playlistUuid, newState) ->
-                    if (playlistInitStateHolder[playlistUuid] != newState) {
-                        if (newState) {
-                            modifiedPlaylists.addPlaylist(playlistUuid)
-                        } else {
-                            modifiedPlaylists.removePlaylist(playlistUuid)
-                        }
+                pending.forEach { (playlistUuid, newState) ->
+                    if (newState) {
+                        modifiedPlaylists.addPlaylist(playlistUuid)
+                    } else {
+                        modifiedPlaylists.removePlaylist(playlistUuid)
                     }
                 }
 
@@ -207,6 +243,11 @@
                 )
                 when (result.status) {
                     ResultStatus.Success -> {
+                        // The server now holds what was sent, unless the maps have meanwhile been
+                        // loaded for another media.
+                        if (loadedMedia?.uuid == mediaUuid) {
+                            playlistInitStateHolder.putAll(pending)
+                        }
                         success()
                     }
 
